The station detail screen has no answer when loading fails. If the getstationinfo request fails, nothing at all happens, and the page keeps whatever the layout shipped with. If the response cannot be used, for example because it has no data object, the error is only printed to the log. Either way the user sees a blank or stale page, gets no hint that anything went wrong, and can only leave and come back. The screen should show that the details are loading, say so when loading fails, and let the user retry in place.

Today `search` builds a one-entry map holding the station id and posts it as "getstationinfo". It passes two callbacks. `onSucess` runs the whole parse-and-fill sequence inside a single try whose catch only calls `printStackTrace`. `onFailed` has an empty body. So there are two silent paths. A failed request does nothing at all. A response that cannot be used fails at whatever line first touches the missing piece, and it is swallowed there. In both cases the activity looks exactly as it did when it was inflated.

Take a concrete case. The server answers with status 404, so `onFailed(404)` runs and returns at once. No view changes, and no message appears. Another case is a response that parses into a TheStationInfo whose `data` is null. The first use of it, `tv_address.setText(info.data.address)`, throws a NullPointerException. The catch prints it and the page stays as inflated. For a detail screen this is the whole point of the activity, so a silent failure leaves the user on a page with the layout's default text and no idea what to do next.

What I want is three visible states. While the request is out, the screen says it is loading. On success it fills the views as it does now. On failure it tells the user briefly why and offers a retry without leaving the screen. I want one place that handles failure for both paths, a network failure and an unusable response, so both look the same to the user. That place will be a small method, `showLoadFailed(String reason)`. It shows a short Toast with the reason, puts a failure text into `charging_state`, and makes that view clickable so that a tap calls `search()` again.

I put the retry on `charging_state` rather than adding a button, because the layout is not something I want to touch for this. Of the bound views, the status line is the most natural place to say "failed, tap to retry". On success it is overwritten anyway by the existing "充电状态:空闲 … 个  总 … 个" text. That means no extra cleanup is needed on the success path, apart from removing the click listener. I do that at the start of `search`, so that once a load begins the status line is no longer clickable. The same place sets the loading text "充电状态:加载中...". This does change what the user sees before the first response: the status line now reads as loading instead of whatever the layout holds. That is intended, and it is part of what the task asks for.

With a retry control comes the risk of a double tap posting the same request twice. A boolean field `loading` covers that. `search` returns at once when it is set, sets it otherwise, and both callbacks clear it first thing. This only works if HttpUtils always calls exactly one of the two callbacks for every post. That is probably how it behaves, but it still has to be checked. If some path in it never calls back, the flag would stay set and block any later retry.

In `onSucess` I do not want to keep the single catch-all as the only signal. I add an explicit check right after parsing. If `info` is null or `info.data` is null, it calls `showLoadFailed` and returns before any view is touched. That case is by far the likeliest unusable response, and with the check it no longer depends on an NPE being thrown somewhere in the middle. The outer catch stays, but it now also calls `showLoadFailed`. That way a parse exception from `parseByGson`, or anything unexpected while filling, is reported instead of only logged. The comment above the try described the old behaviour, where views set before the failure keep their new text. It has to be rewritten to describe the new one.

There is one trap in routing the outer catch to the failure state. The distance block throws on purpose when the station coordinates are not numeric, because of `Double.parseDouble`. A null coordinate throws as well. Today that just ends the try after every other view is already filled, so the page is complete except for the distance. If the outer catch now reported a load failure, a single bad coordinate would turn a fully filled page into "加载失败,点击重试". That would be wrong. So I wrap the distance computation in its own try, whose catch prints and carries on. The page then stays filled and only `tv_distance` keeps its old text, which is exactly what happens today. The comment there claimed that "the catch below absorbs" the NumberFormatException, and that has to change to match.

With a saved position and pileLatitude "abc", the current code fills everything, then throws in the distance block, prints, and leaves `tv_distance` alone. The new code behaves the same for the user: the inner catch prints and the outer catch never sees the exception. When no position is saved, the `startLa==0.0f||endLa==0.0f` branch still does nothing, and that path is not touched.

I considered splitting `onSucess` into a parse step and a separate bind method, so that every failure happens before any view is touched. That reads nicely, but it moves every view line for little gain. The null-data check already covers the realistic half-filled case, and the remaining setText calls on strings are unlikely to throw. Keeping the fill lines where they are keeps the text, order and formatting of every label exactly as it is, including the repeated `electric_type` line, which I leave alone.

`onFailed(int status)` gets `loading = false` and a call to `showLoadFailed` with the status in the message. For status 404 the user now sees a short Toast reading "网络请求失败 (404)", and the status line reads "充电状态:加载失败,点击重试". Tapping it sets the loading text and posts the same request with the same `stationId`. The callbacks probably run on the main thread, since the current success handler already updates views directly. If so, both the Toast and the view updates in `showLoadFailed` are safe there.

The new code needs two platform imports, android.view.View for the click listener and android.widget.Toast. Toast comes from android.widget, a package the file already imports from, while android.view is new to the file. The file's header comment also says only what happens on success, so I extend it to describe the loading text, the failure report and the retry. The `stationId` field and its comment stay as they are. A missing extra still posts a null id, and that comes back as either a failure or an empty data object, which now shows the retry state instead of nothing.

Callers only start the activity with an Intent that carries the "hoodId" extra. Nothing they pass or receive changes. The request map, action name and URL are the same, so nothing the server relies on moves.

A test should pin down four things. A failure callback with some status leaves `charging_state` showing the failure text, clickable, and `loading` false. A click then issues exactly one new post, and a second click while it is pending issues none. A response without a data object shows the failure state and leaves `tv_address` untouched. A complete response with non-numeric coordinates and a saved position fills every label, keeps `tv_distance` unchanged, and does not show the failure text.

@@ -4,14 +4,18 @@
  * "getstationinfo" request with that id to Constants.V3_URL. On success the JSON is parsed into
  * TheStationInfo, and its data fill the text views and load the station image. When a last
  * position is saved in preferences, a distance to the pile is also shown in kilometres.
+ * While the request is out the status line says it is loading. A failed request or an unusable
+ * response is reported with a short toast, and the status line then offers a retry on tap.
  */
 package com.drarivik.activitys;
 
 import com.drarivik.utils.Constants;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +65,10 @@
 	 * request map as a null value.
 	 */
 	String stationId;
+	/**
+	 * True while a getstationinfo request is out, so a retry tap does not post it a second time.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +83,29 @@
 	}
 
 	void search() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The status line stops acting as a retry control as soon as a load begins.
+		charging_state.setOnClickListener(null);
+		charging_state.setText("充电状态:加载中...");
 		HashMap<String, String> input = new HashMap<String, String>();
 		input.put("stationId", stationId);
 		OnSucess sucess = new OnSucess() {
 
 			@Override
 			public void onSucess(String response) {
-				 // Any exception while parsing or filling views, such as a missing data object or
-				 // an unparsable coordinate, is caught and printed; views set before the failure
-				 // keep their new text and later ones keep their old text.
+				 loading = false;
+				 // A response without a data object is reported before any view is touched; any
+				 // other exception while parsing or filling views is printed and reported too, so
+				 // the user can retry instead of facing a silently stale page.
 				 try{
 					 TheStationInfo info= ParseJsonUtils.parseByGson(response,TheStationInfo.class);
+					 if(info==null||info.data==null){
+						 showLoadFailed("详情数据为空");
+						 return;
+					 }
 					 tv_address.setText(info.data.address);
 					 electric_cost.setText("电费 (元/度)  "+info.data.electricCharge);
 					 electric_type.setText("电流类型:");
@@ -110,16 +130,22 @@
 					 if(startLa==0.0f||endLa==0.0f){
 						 
 					 }else{
-						 LatLng startObj=new LatLng(startLa,endLa);
-						 // The station's coordinates arrive as strings; a non-numeric value throws
-						 // NumberFormatException, which the catch below absorbs.
-						 LatLng end=new LatLng(Double.parseDouble(info.data.pileLatitude),Double.parseDouble(info.data.pileLongitde));
-				     	 // The calcDistance result is divided by 1000 and suffixed with km, so
-				     	 // 2345 becomes 2.345 before float2last2 formats it.
-				     	 tv_distance.setText(StringUtils.float2last2(Util.calcDistance(startObj,end)/1000.0f)+"km");
+						 // The station's coordinates arrive as strings; a non-numeric or missing
+						 // value only costs the distance, so it is caught here and does not turn
+						 // an otherwise complete page into a load failure.
+						 try{
+							 LatLng startObj=new LatLng(startLa,endLa);
+							 LatLng end=new LatLng(Double.parseDouble(info.data.pileLatitude),Double.parseDouble(info.data.pileLongitde));
+							 // The calcDistance result is divided by 1000 and suffixed with km, so
+							 // 2345 becomes 2.345 before float2last2 formats it.
+							 tv_distance.setText(StringUtils.float2last2(Util.calcDistance(startObj,end)/1000.0f)+"km");
+						 }catch(Exception e){
+							 e.printStackTrace();
+						 }
 					 }
 				 }catch(Exception e){
 					 e.printStackTrace();
+					 showLoadFailed("详情加载失败");
 				 }
 			}
 		};
@@ -128,7 +154,8 @@
 
 			@Override
 			public void onFailed(int status) {
-
+				loading = false;
+				showLoadFailed("网络请求失败 (" + status + ")");
 			}
 		};
 		// The action name selects the server operation, and results come back only through the two
@@ -138,4 +165,20 @@
 
 	}
 
+	/**
+	 * Tells the user why the details could not be shown and turns the status line into a retry
+	 * control; a tap posts the same request again through search.
+	 */
+	void showLoadFailed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		charging_state.setText("充电状态:加载失败,点击重试");
+		charging_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+	}
+
 }
